The manage view of the vendor list does not stay put. After a vendor is deleted from the manage rows, the screen reloads and falls back to the plain list. The same happens on returning from the vendor form, so every further delete or edit means tapping the manage item again. There is also no way back from the manage rows to the plain list except leaving the screen. Whichever view the user picked should survive reloads. The manage item should switch between the two views, and back should leave manage rows before leaving the screen.

Today the manage menu item does one thing: if `vendorList` has been loaded, it puts a new `AllVendorAdapter` over that list. Nothing records that this happened. Every load then lands in `onSuccess(List<VendorObject>)`, and whenever the list is non-empty that method builds an `AllVendorsAdapter` and sets it on `allVendorRecyclerview`. Loads come from two places, `onResume` through `allVendorPresenter.onContinue()` and the reload at the end of `onSuccess(String)` after a delete. So the manage rows are thrown away at exactly the moments the user is most likely to be working in them.

Take a user with three vendors. They tap manage and delete one. The delete succeeds, the toast shows, and the reload returns two vendors. `onSuccess(List)` then shows them as plain `AllVendorsAdapter` rows. To delete a second vendor they have to tap manage again. The same thing happens after editing a vendor through the form: `onResume` reloads, and the plain rows come back.

The cause is that the choice of view lives only in whichever adapter happens to be attached, and each load replaces that adapter. I will add a `manageMode` field and make one private method, `showVendorList`, the only place that decides which adapter goes over `vendorList`. `onSuccess(List)` keeps storing the list first and then calls that method. The manage item flips the flag and calls the same method. That way a reload and a manual switch cannot disagree.

I also considered having the manage item re-apply the manage adapter from the delete success callback. That would fix only deletes, not returns from the form, and it would split the decision across two callbacks. Putting the decision in one place covers both loaders, and any future one as well.

Once the mode persists, leaving it has to be possible, because a reload will no longer quietly reset it. The manage item therefore toggles. `onBackPressed` also gets a middle step: an open search still closes first, then manage mode is left, and only then does the screen finish. The home arrow calls `onBackPressed`, so it behaves the same way, which seems right for a mode that now sticks. `manageMode` can only become true when `vendorList` is non-null, and `vendorList` is never set back to null (each load assigns it, and `.size()` is called on it right away). So calling `showVendorList` from back is safe.

The empty case keeps its current behaviour in both modes. The list is hidden and the heading reads "There are no Vendors". Previously, tapping manage with an empty list attached an `AllVendorAdapter` to a hidden list. Now the heading simply stays, so nothing visible changes. `allVendorsAdapter` is still only assigned when plain rows are shown with at least one vendor. In manage mode the search filter keeps reaching the plain adapter, just as it did before, so search behaviour is unchanged. Switching back from manage now builds a fresh `AllVendorsAdapter` from the current `vendorList`, so vendors deleted in manage mode do not reappear in the plain rows.

Nothing callers rely on moves. `goToCreateUpdateScreen` and `deleteVendor` keep their signatures, and both adapters still call into the activity the same way. The presenters and contracts are untouched. `onSuccess(String)` still shows the server message and reloads. The reload now just respects the mode.

A test should pin several things down. With manage mode on, a delete success followed by a two-vendor load leaves an `AllVendorAdapter` on the recycler view. An `onResume` reload in manage mode does the same. Tapping manage twice ends on an `AllVendorsAdapter` built from the latest list. Back in manage mode with the search closed leaves the activity running and shows plain rows. A second back finishes the activity. An empty load in either mode shows the heading and hides the list.

@@ -61,6 +61,11 @@
      * Holds the last list from the server, empty or not. It is null until the first load finishes.
      */
     List<VendorObject> vendorList;
+    /**
+     * True while the rows show the delete and add-address actions (AllVendorAdapter). Reloads keep
+     * this mode instead of falling back to the plain rows.
+     */
+    boolean manageMode = false;
     DeleteVendorPresenter deleteVendorPresenter;
     /*****************
      * All view
@@ -185,12 +190,14 @@
                 break;
             case R.id.action_search:
                 return true;
-            // Shows the rows with the delete and add-address actions (AllVendorAdapter).
+            // Switches between the plain rows (AllVendorsAdapter) and the rows with the delete and
+            // add-address actions (AllVendorAdapter). The choice is kept across reloads.
             case R.id.manage_vendors:
                 // Before the first load finishes there is no list, and the item then does nothing
                 // except report the click as handled.
                 if (vendorList != null) {
-                    allVendorRecyclerview.setAdapter(new AllVendorAdapter(this, vendorList));
+                    manageMode = !manageMode;
+                    showVendorList();
                 }
                 return true;
         }
@@ -220,6 +227,10 @@
     public void onBackPressed() {
         if (editTextSearch.isSearchOpen()) {
             editTextSearch.closeSearch();
+        } else if (manageMode) {
+            // Leaves the manage rows before leaving the screen.
+            manageMode = false;
+            showVendorList();
         } else {
             super.onBackPressed();
         }
@@ -250,9 +261,20 @@
     public void onSuccess(List<VendorObject> vendorObjects) {
         // Stored before the size check, so an empty result also replaces the previous list.
         vendorList = vendorObjects;
-        if (vendorObjects.size() > 0) {
-            allVendorsAdapter = new AllVendorsAdapter(this, vendorObjects);
-            allVendorRecyclerview.setAdapter(allVendorsAdapter);
+        showVendorList();
+    }
+
+    /**
+     * Puts the adapter for the current mode over vendorList, or shows the empty message.
+     */
+    private void showVendorList() {
+        if (vendorList.size() > 0) {
+            if (manageMode) {
+                allVendorRecyclerview.setAdapter(new AllVendorAdapter(this, vendorList));
+            } else {
+                allVendorsAdapter = new AllVendorsAdapter(this, vendorList);
+                allVendorRecyclerview.setAdapter(allVendorsAdapter);
+            }
             allVendorRecyclerview.setVisibility(View.VISIBLE);
             heading.setVisibility(View.GONE);
         } else {
